When a risk-level test fails inside its own helpers, the failure says almost nothing about the cause. A row that lacks an expected id gives a bare NullPointerException. A wrong view type gives a ClassCastException. Neither names the id or the row. A bad reply from the test server while counting topic views shows only a JSON parse message, with no status code and no body. A navigator that starts nothing, or starts the wrong screen, surfaces later as an obscure launch error. Each of these failures should state what was expected and what was found instead.

The helpers at the top of the test class do most of the reading. `shownText` finds a view by id, casts it to `TextView` and returns its text, or "-" when the view is hidden. Its comment already says that a missing id or a non-TextView throws and fails the test. That is true, but the exception is a NullPointerException on `isShown` or a ClassCastException. Neither says which id was asked for or which row it was asked of. `rowTexts` calls it once for every row and id, so the row index is lost as well.

Take a list of five rows where one layout is missing `tv_lableText`. Today the failure is a NullPointerException somewhere inside `shownText`, and the trace leads back to a long `assertEquals`. With the new lines the same case fails with an AssertionError. Its message names the row index and the row count, then the id's resource name and the row view's class. It reads something like "row 3 of 5: no view with id tv_lableText in …", which points straight at the layout. A view that exists but is not a TextView names its own class instead.

Resource names come from `getResourceEntryName` on the root's resources. An id those resources do not know throws `Resources.NotFoundException`, so a small helper falls back to the id in hex. A failure message must never itself fail. The class is written fully qualified, the way the file already writes `android.R.id.content`, so no extra import is needed for one catch clause.

`rowTexts` wraps each call and rethrows with the row index and the original error as the cause. I add the prefix there and not inside `shownText`, because `shownText` is also called on single views, such as a banner page or a dialog's decor view, where there is no row.

`views` asks the server directly with a fresh OkHttpClient. It reads the body and parses `data.topViewNumber`. If the server answers with an error status, say a 404 with a short text body, the parse throws a JSONException about the text not being a JSON object. The status code and the body, the two facts that explain the failure, are both lost. The response is closed only as a side effect of reading its body with `string()`. The new version opens the response in try-with-resources and checks `isSuccessful()`. On a failed status it throws with the topic id, the code and the body. A JSONException from the parse becomes an AssertionError carrying the body, with the JSONException as its cause. Every caller declares `throws Exception`, and an AssertionError fails a JUnit test the same way, so no caller changes. The comment that promised a propagating JSONException has to be rewritten.

I keep the view count read outside the app's network stack. The third test relies on these reads not counting a view, and closing the response does not touch that.

`openDetail` takes the next started activity from the application's shadow and hands it to `buildActivity`. If the navigator started nothing, the intent is null. If it started another class, the detail activity is still built, from that other screen's intent. Either way the error appears far from its cause. I check that an intent exists and that its component names `RiskLevelDetailNewActivity`, and fail with the intent and the topic id otherwise. Checking the component, not only null, catches a navigator that routes the id to the old detail screen. A real launch passes the check unchanged, so `setup()` and the returned activity stay as they are.

Nothing that passes today changes. The texts `shownText` returns, the "-" for hidden views, the order of entries from `rowTexts` and the count from `views` are all the same, and every assertion in the four tests stays. Only failures change: they now arrive as AssertionErrors with messages, in place of exceptions without context. The imports gain `JSONException` and `Response`, which the new lines use.

@@ -27,6 +27,7 @@
 import com.dorvatia.ui.risklevel.fragment.RiskLevelFragment;
 import com.dorvatia.ui.risklevel.fragment.RiskLevelItemFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import support.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +52,28 @@
 
     /**
      * Returns "-" instead of the text when the view is hidden, so expected lists can mark where a
-     * row hides a field. An id the row lacks, or a view that is not a TextView, throws and fails
-     * the test.
+     * row hides a field. An id the row lacks, or a view that is not a TextView, fails the test with
+     * a message naming the id's resource name and the class of the view it was looked up in.
      */
     static String shownText(View root, int id) {
         View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " in " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + root.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
         return view.isShown() ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -65,7 +83,13 @@
     static List<String> rowTexts(RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (int id : ids) texts.add(shownText(row(list, i), id));
+            for (int id : ids) {
+                try {
+                    texts.add(shownText(row(list, i), id));
+                } catch (AssertionError e) {
+                    throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + ": " + e.getMessage(), e);
+                }
+            }
         }
         return texts;
     }
@@ -76,10 +100,19 @@
         // read not counting a view: the third test calls it three times and expects the count to
         // have risen by one only.
         Request request = new Request.Builder().url(SERVER.baseUrl() + "/top/topDetail?topUuid=" + topUuid).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        // Reads data.topViewNumber from the JSON reply. A reply without those keys throws
-        // JSONException, which callers pass on through their throws clause.
-        return new JSONObject(body).getJSONObject("data").getInt("topViewNumber");
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("topDetail for " + topUuid + " answered " + response.code() + ": " + body);
+            }
+            // Reads data.topViewNumber from the JSON reply. A reply without those keys fails the
+            // test with the body that came back, keeping the JSONException as the cause.
+            try {
+                return new JSONObject(body).getJSONObject("data").getInt("topViewNumber");
+            } catch (JSONException e) {
+                throw new AssertionError("topDetail for " + topUuid + " gave no data.topViewNumber: " + body, e);
+            }
+        }
     }
 
     /** RiskLevelDetailNewActivity opened as the topics page and its banner open it. */
@@ -89,6 +122,12 @@
         // resumed.
         ActivityNavigator.startWithId(RuntimeEnvironment.getApplication(), RiskLevelDetailNewActivity.class, topUuid);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A navigator that starts nothing, or another screen, fails here with the intent it
+        // recorded, before any activity is built from it.
+        if (intent == null || intent.getComponent() == null
+                || !RiskLevelDetailNewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the navigator started " + intent + " instead of the detail for " + topUuid);
+        }
         return Robolectric.buildActivity(RiskLevelDetailNewActivity.class, intent).setup().get();
     }
 
